A recycled check-in row can show the previous person's data. When an item has no date, name, comment count or check-in state, bindItem leaves the old text, absent label or status icon in place, so a row can carry someone else's name or look absent when it is not. On the dashboard, an unavailable nudge button also keeps its old visibility. Every bind should fully determine the row, with missing fields blank or hidden and an unavailable dashboard nudge button never drawn. Refreshing reactions on a row that was bound with none should display them instead of crashing or reusing another row's tags.

The weakness is in how bindItem treats absent fields. A RecyclerView holder is reused for many rows, so any view that a bind does not touch keeps what the last row put there. Several steps write only inside a let on a nullable field: the date, the profile name, the comment count and the check-in state. If the field is null, the let does not run and the view keeps its old content.

The comment count is the simplest example. Suppose a holder first shows an item with commentCount 4, and then an item whose commentCount is null. Under the present lines the first bind sets tv_comment to "4", the second bind skips the assignment, and the second row still says "4". With a direct assignment of the nullable chain, the second bind sets the text to null, which a TextView displays as blank. I choose blank over "0", because a missing count is not the same as a count of zero.

The name case is worse, because the row contradicts itself. piv_profile_pic.bindUserProfile is called unconditionally with the new item's nullable values, while tv_name is written only if the name is present. A row without a name therefore gets its own picture beside the previous person's name. The date text on profile rows has the same fault: tv_checkin_date is made visible first, and its text is then replaced only if the item has a date.

The check-in state leaks through two gaps. bindItem calls updateCheckInState only for a non-null state, and the else branch inside that function is empty. Take a holder that shows an ABSENT row and is then bound to an item whose checkInState is null. Today tv_huddle_absent_label stays visible, so somebody who is not marked absent looks absent. If updateCheckInState accepts null and the else branch hides both the label and img_checkin_status, the second row shows neither.

That else branch should not touch the buttons. The nudge and absent buttons are decided earlier in the same bind, and the only reason for the state step to come afterwards is that ABSENT must override both of them to GONE. A null or unlisted state has no opinion about the buttons, so clearing the label and the icon is enough. The order has to survive any restructuring, and for that reason I keep both buttons and the state call inside one step.

The nudge button has a quieter version of the same leak. When the dashboard does not offer a nudge, the button is collapsed to 0 by 0, but its visibility is left as it was, as the existing comment admits. After an ABSENT row the button is GONE, and after a nudgeable row it is VISIBLE, so identical items can end in different states. I set it to INVISIBLE: it still takes part in layout as a visible view of that size would, but it is never drawn or tappable. GONE would also be deterministic, but this branch evidently avoids GONE, and other views may be anchored to the button.

The reaction section has its own leftover, the tag helper. bindReactions handles an empty map by hiding and clearing rv_emoji_holder, and it never creates a helper on that path. tagLayout is a lateinit property, so if the first bind carries an empty map, refreshReactionTags fails with UninitializedPropertyAccessException when it reaches setSelectedTags. If an earlier row did create a helper, the refresh uses that row's helper, and its entries are replaced only when the new map is non-null.

As an example, take a check-in bound with an empty reactions map, followed by refreshReactionTags with a map holding one entry. On a new holder the present code makes the section visible and then throws. With a nullable field that the empty path resets to null, the refresh finds no helper and delegates to bindReactions. That path sees a non-empty map, builds the helper and displays the tag. HuddleCheckinDetailActivity calls both bindReactionTags and refreshReactionTags on its holder; in which order it does so still has to be checked, but the holder should not depend on it.

Delegating to bindReactions rather than to bindReactionTags matters for the empty case. If nothing is bound and the refreshed map is also empty, bindReactions keeps the section hidden, whereas bindReactionTags always makes it visible first. If the refreshed reactions are null, the section is treated exactly as a bind with null reactions would treat it, which is at least consistent. When a helper does exist, the refresh path keeps its sequence of visibility, selected tags, entries and refresh.

I considered a reset method that clears every view at the start of bindItem. That would be a second list of views to keep in step with the binding code, and forgetting one entry would bring the same bug back. Clearing in the adapter when a row is recycled has the same drawback, and it would not help the detail activity, which calls bindItem on a holder directly. It is better for each step to write its views for both the present and the missing case.

The structure of bindItem hides these omissions, because one long method handles everything in sequence. I therefore split it into private steps for the location, header, sentiment, tasks, actions and comment count, and leave bindItem as the ordered list of those steps plus bindReactions and the row click listener. A reader can then check one section at a time for whether it covers a missing value. The steps run in the same sequence as today, so the ABSENT override still wins.

The public surface stays compatible. bindItem remains open with the same signature, and bindReactionTags and refreshReactionTags keep their parameters, so the activity and CheckInListAdapter compile unchanged. The tag field is private, so I can make it nullable and call it boundTagLayout. bindReactionTags and refreshReactionTags each take a local tagLayout, which keeps the lines that use it simple and lets the null check smart-cast.

A null context needs a brief thought. bindReactionTags creates a helper only when context is non-null, so without one boundTagLayout stays null and every refresh goes through bindReactions. That changes visibility and no longer throws. It shows no tags, but a bind without a context shows none either. The comments that describe the old initialisation requirement become false, so the file header, the field comment and the note inside the refresh all need new wording.

Tests should bind one holder twice, since, apart from the refresh crash, a single bind cannot reveal any of this. The useful pairs are a full item followed by one with null name, comment count and state, checking for blank text and a hidden absent label, and the same for the date on USER_PROFILE. On DASHBOARD, a row with no nudge should leave the button INVISIBLE whether the row before it was absent or nudgeable. For reactions, a test should bind an empty map, refresh with one entry and expect a visible section, and then refresh a still-empty row and expect it to stay hidden.

@@ -3,9 +3,10 @@
  * a nested list of due and in-progress tasks, nudge and absent buttons, a comment count and
  * reaction tags. bindItem drives everything, and the HuddleView location passed at construction
  * changes which views show and how they are sized. Callbacks are kept in fields, set through the
- * constructor or setListeners, and each is invoked with the holder's adapterPosition. The reaction
- * tag helper is created inside bindItem's reaction step, so refreshReactionTags depends on a bind
- * with a non-null context having run first.
+ * constructor or setListeners, and each is invoked with the holder's adapterPosition. Holders are
+ * recycled, so every bind sets the complete state of the row, and a field the item lacks is blanked
+ * or hidden instead of keeping the previous row's content. The reaction tag helper exists only
+ * while tags are bound, and refreshReactionTags binds the whole section when there is none.
  */
 package com.elvavel.app.huddle.checkin.holder
 
@@ -45,18 +46,36 @@
 
     // One adapter per holder, reused across binds. updateItems replaces its contents each time.
     private val taskAdapter = TaskContainerAdapter()
-    // Assigned only in bindReactionTags, and only when context is non-null. refreshReactionTags
-    // reads it unchecked, so reading it earlier throws UninitializedPropertyAccessException.
-    private lateinit var tagLayout: TagGridHelper
+    // The helper behind the tags of the current row. Assigned only in bindReactionTags, and only
+    // when context is non-null. It goes back to null when a row without reactions is bound, so a
+    // later refresh cannot pick up the tags of an earlier row.
+    private var boundTagLayout: TagGridHelper? = null
     // Unlike the other callbacks, these two can only be supplied through setListeners.
     private var nudgeClickListener: ((position: Int) -> Unit)? = null
     private var absentClickListener: ((position: Int) -> Unit)? = null
 
 
 
-    // Most views get an explicit visibility in every location branch, because a recycled holder
-    // would otherwise keep the previous row's state.
+    // A recycled holder still carries the previous row's state, so each step sets its own views
+    // for the missing case as well as the present one.
     open fun bindItem(item: HuddleUserCheckInContentItem?) {
+        bindLocation()
+        bindHeader(item)
+        bindSentiment(item)
+        bindTasks(item)
+        bindActions(item)
+        bindCommentCount(item)
+        bindReactions(item?.reactions)
+
+        /*binding the overall card view click listener*/
+        containerView.setOnClickListener {
+            itemClickListener?.invoke(adapterPosition)
+        }
+    }
+
+    // Depends only on the location, which never changes for a given holder, so there is nothing
+    // from the previous row to clear here.
+    private fun bindLocation() {
         if (fragmentLocationType == HuddleView.DETAIl) {
 
             // Relies on the profile picture sitting two levels below a CardView. A different
@@ -73,20 +92,18 @@
         if(fragmentLocationType == HuddleView.DASHBOARD) {
             container_emoji_keyboard.visibility = View.GONE
         }
-
-        // Profile rows show the check-in date instead of name and picture. INVISIBLE keeps the
-        // hidden views' space, so the row's layout does not shift.
+    }
+
+    // Profile rows show the check-in date instead of name and picture. INVISIBLE keeps the
+    // hidden views' space, so the row's layout does not shift.
+    private fun bindHeader(item: HuddleUserCheckInContentItem?) {
         if (fragmentLocationType == HuddleView.USER_PROFILE) {
             tv_checkin_date.visibility = View.VISIBLE
             piv_profile_pic.visibility = View.INVISIBLE
             tv_name.visibility = View.INVISIBLE
-            item?.date?.let {
-                val date = it.toLong()
-                tv_checkin_date.text = helper.formatFullDate(date)
-            }
-
-
-        }else {
+            // Assigned even when the date is missing, which blanks the previous row's date.
+            tv_checkin_date.text = item?.date?.let { helper.formatFullDate(it.toLong()) }
+        } else {
             tv_checkin_date.visibility = View.INVISIBLE
             piv_profile_pic.visibility = View.VISIBLE
             tv_name.visibility = View.VISIBLE
@@ -100,16 +117,16 @@
             }
 
 
-            item?.profile?.name?.let {
-                tv_name.text = it
-            }
+            // Assigned even when the name is missing, so the text always belongs to the same
+            // person as the picture below.
+            tv_name.text = item?.profile?.name
 
             piv_profile_pic.bindUserProfile(item?.profile?.profileImg, item?.profile?.name, helper)
-
-        }
-
-
-
+        }
+    }
+
+    // Items without a sentiment hide the emoji and give up its space.
+    private fun bindSentiment(item: HuddleUserCheckInContentItem?) {
         item?.sentiment?.let { sentiment ->
             img_checkin_sentiment.visibility = View.VISIBLE
             // The table is keyed by Double, so the sentiment is converted before lookup. A score
@@ -120,6 +137,11 @@
             img_checkin_sentiment.visibility = View.GONE
 
         }
+    }
+
+    // The nested adapter is shared by all binds of this holder, and its contents are replaced as a
+    // whole each time.
+    private fun bindTasks(item: HuddleUserCheckInContentItem?) {
         rv_checkin_task.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_checkin_task.isNestedScrollingEnabled = false
 
@@ -136,8 +158,11 @@
 
         }
         rv_checkin_task.adapter = taskAdapter
-
-
+    }
+
+    // The nudge and absent buttons are decided first and the check-in state last, because an
+    // absent row hides both buttons. The three belong in one step so that this order holds.
+    private fun bindActions(item: HuddleUserCheckInContentItem?) {
         /*binding nudge button*/
         if (item?.lastNudgeTimestamp != null) {
             val date = item.lastNudgeTimestamp?.toLong()
@@ -174,8 +199,10 @@
             btn_huddle_nudge_in.visibility = View.VISIBLE
         } else if (fragmentLocationType == HuddleView.DASHBOARD) {
             val layoutParams = btn_huddle_nudge_in.layoutParams
-            // On the dashboard the button is collapsed to zero size rather than hidden, and its
-            // visibility is left as it was.
+            // On the dashboard the button is collapsed to zero size rather than removed from
+            // layout. INVISIBLE is set explicitly, because the previous row may have left the
+            // button either VISIBLE or, when it was absent, GONE.
+            btn_huddle_nudge_in.visibility = View.INVISIBLE
             layoutParams.height = 0
             layoutParams.width = 0
             btn_huddle_nudge_in.layoutParams = layoutParams
@@ -202,29 +229,22 @@
         bindAbsentButton()
 
         // This runs after the button visibility above, so ABSENT overrides both buttons to GONE
-        // whatever the earlier branches chose.
-        item?.checkInState?.let {
-            updateCheckInState(it)
-        }
-
-        item?.commentCount?.let {
-            // Converted to Int before display, so any fractional part is dropped.
-            tv_comment.text = it.toInt().toString()
-        }
-
-        bindReactions(item?.reactions)
-
-
-        /*binding the overall card view click listener*/
-        containerView.setOnClickListener {
-            itemClickListener?.invoke(adapterPosition)
-        }
+        // whatever the earlier branches chose. A missing state is passed on as null, so that the
+        // previous row's label and icon are cleared.
+        updateCheckInState(item?.checkInState)
+    }
+
+    // A missing count blanks the text. It is not shown as 0, because the count is unknown.
+    private fun bindCommentCount(item: HuddleUserCheckInContentItem?) {
+        // Converted to Int before display, so any fractional part is dropped.
+        tv_comment.text = item?.commentCount?.toInt()?.toString()
     }
 
 
     // ON_TRACK and PENDING both hide the label and the icon. OBJECTIVE_MET and BLOCKED show the
-    // icon with different drawables. Any other state leaves the views as they were.
-    private fun updateCheckInState(checkInState: ObjectiveStatus) {
+    // icon with different drawables. Any other state, or none at all, hides the label and the icon
+    // too, and leaves the buttons as the earlier steps chose.
+    private fun updateCheckInState(checkInState: ObjectiveStatus?) {
         when (checkInState) {
             ObjectiveStatus.ON_TRACK -> {
                 tv_huddle_absent_label.visibility = View.GONE
@@ -264,6 +284,8 @@
                 }
             }
             else -> {
+                tv_huddle_absent_label.visibility = View.GONE
+                img_checkin_status.visibility = View.GONE
             }
 
         }
@@ -294,7 +316,8 @@
     fun bindReactionTags( reactions: Reactions?) {
         rv_emoji_holder.visibility = View.VISIBLE
         context?.let { ctx ->
-            tagLayout = TagGridHelper(ctx)
+            val tagLayout = TagGridHelper(ctx)
+            boundTagLayout = tagLayout
 
             rv_emoji_holder.removeAllViews()
 
@@ -320,24 +343,21 @@
     }
 
 
-    // Reuses the helper from the last bind instead of rebuilding views. Visibility changes only
-    // when the reactions map is non-null.
+    // Reuses the helper from the last bind instead of rebuilding views. In that case visibility
+    // changes only when the reactions map is non-null. A row bound without reactions has no helper
+    // to reuse, so its section is bound from the start, just as bindItem would do it.
     fun refreshReactionTags(reactions: Reactions?) {
-
-        reactions?.let { entries ->
-            entries.reactions?.let {
-                // An empty map hides the section, and a non-empty map shows it again.
-                if (it.isEmpty()) {
-                    rv_emoji_holder.visibility = View.GONE
-
-                } else {
-                    rv_emoji_holder.visibility = View.VISIBLE
-                }
-            }
-
-        }
-
-        // Throws if no bind with a non-null context has created tagLayout yet.
+        val tagLayout = boundTagLayout
+        if (tagLayout == null) {
+            bindReactions(reactions)
+            return
+        }
+
+        reactions?.reactions?.let {
+            // An empty map hides the section, and a non-empty map shows it again.
+            rv_emoji_holder.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         tagLayout.setSelectedTags(reactions?.ownReactions)
 
         reactions?.reactions?.let {
@@ -355,6 +375,8 @@
             if(it.isEmpty()){
                 rv_emoji_holder.visibility = View.GONE
                 rv_emoji_holder.removeAllViews()
+                // The helper still holds an earlier row's tags, so a refresh must not reuse it.
+                boundTagLayout = null
             } else{
                 bindReactionTags( reactionData)
             }
